An observer built here reacts to every content change that reaches it, whichever uri changed. When it is registered over a whole content tree, a change in an unrelated branch still signals the channel, raises the flag or throws away the cached value. Let callers optionally limit an observer of any kind to one uri when they build it, choosing the handler at the same time. Changes beneath or above that uri must still count, and so must changes that arrive without a uri. Observers built the existing ways must keep reacting to everything.

The two-argument onChange receives the uri that changed, yet it goes straight into a switch on kind without looking at it. As the header comment says, kind 0 offers a unit value, while kinds 1 and 2 are passed on by ContentObserver's default to the one-argument onChange, which has no uri at all. So the two-argument method is the last point at which anyone can tell which content changed, and today nobody asks.

That matters most for kind 2, where each notification drops a cached value and runs an invalidation callback under the store's lock. If the observer is registered on a broad uri with descendants included, unrelated changes cost a reload for nothing. A caller could register on a narrower uri instead, but that does not help when one registration is meant to span a tree and the target cares about a single branch. It also leaves the observer unable to state what it is interested in.

I want an optional scope held by the observer itself, as a public final field next to kind and target, with null meaning no restriction. The two existing constructors set it to null, so whatever they build keeps its present behaviour. A new constructor takes target, kind, handler and scope together. I include the handler because the constructor that accepts a kind passes null to ContentObserver, and the one that accepts a Handler fixes kind 0; a scoped observer of kind 1 or 2 should not be tied to having no handler.

The check belongs at the top of the two-argument onChange, before the switch. Putting it inside case 0 would leave the other two kinds unfiltered, and putting it in the one-argument method is impossible because the uri is gone by then. One early return in front of the switch covers all three kinds, and a change outside the scope never gets as far as the target. I leave the one-argument method alone: a direct call to it carries no uri to judge, so it goes on reacting.

The matching rule needs some care. Comparing uris for equality would be too strict, since a change to a single row beneath the scope plainly concerns it. A string prefix test would be too loose, because a path starting with entries2 also starts with entries. I compare authorities first and then path segments as whole units. The scheme is left out of the comparison, because the authority is what identifies a content provider, and the comment on the helper says so.

Ancestors must count as well. A provider that announces a change on a parent uri is saying that anything below it may differ, so an observer scoped to one entry has to react when the whole collection is announced. I therefore take the shorter of the two segment lists and require the segments up to that length to be equal. That accepts the same uri, its descendants and its ancestors, and rejects siblings. A scope with an authority and no path matches everything under that authority, which falls out of the same rule.

Take a kind 2 observer meant for content://diary/entries and a change at content://diary/settings/3. Under the present lines the uri is ignored, the switch hands the call on, and the cached value is dropped. Under the new lines the authorities match, the shared length is 1, entries differs from settings, and the method returns before the switch. With a scope of content://diary/entries/5 and a change at content://diary/entries, the shared length is again 1, the segments are equal, and the observer reacts as it does now.

A null uri is the other edge. A notification may come without one when the source does not know what changed, and dropping it could leave a stale cache in place with nothing to correct it later. An extra refresh is the cheaper mistake, so a missing uri always counts as in scope. For a uri without an authority, Objects.equals keeps the comparison from throwing, and such a uri simply fails to match a scope that has one. None of this adds mutable state: the scope is final and the helper only reads, so delivery on whichever thread the handler uses raises no new locking question.

Tests should pin down the scope rule once per direction: the exact uri, a child, a parent, a sibling, a segment that merely shares leading letters, a different authority and a null uri. They should run a sibling change through each of the three kinds and check that the channel, the flag and the cached value stay untouched, since the early return has to cover them all. One more case should build observers through both existing constructors and confirm that an arbitrary uri still gets a reaction. The header comment also needs a sentence on the scope, because its account of the two-argument onChange would otherwise omit the first thing that method does.

@@ -4,6 +4,9 @@
  * drops a cached value and runs an invalidation callback under the store's lock. The two-argument
  * onChange handles only kind 0 itself; for kinds 1 and 2, ContentObserver's default passes it on
  * to the one-argument onChange.
+ *
+ * An observer may also carry a scope uri. The two-argument onChange then drops, for every kind,
+ * changes that lie outside that scope. The one-argument onChange has no uri and never filters.
  */
 package io.sumi.griddiary;
 
@@ -12,11 +15,17 @@
 import android.os.Handler;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContentChangeObserver extends ContentObserver {
     public final int kind;
     public final Object target;
+    /**
+     * The uri whose changes matter to target, or null to react to every change.
+     */
+    public final Uri scope;
 
     /**
      * target must match kind, or onChange throws ClassCastException; null is passed to
@@ -24,6 +33,7 @@
      */
     public ContentChangeObserver(Object target, int kind) {
         super(null);
+        this.scope = null;
         this.kind = kind;
         this.target = target;
     }
@@ -33,8 +43,39 @@
      */
     public ContentChangeObserver(EventChannel target, Handler handler) {
         super(handler);
+        this.scope = null;
         this.kind = 0;
         this.target = target;
+    }
+
+    /**
+     * Limits an observer of any kind to changes that touch scope: the uri itself, anything beneath
+     * it and anything above it. A null scope reacts to every change. As with the other
+     * constructors, target must match kind; handler may be null.
+     */
+    public ContentChangeObserver(Object target, int kind, Handler handler, Uri scope) {
+        super(handler);
+        this.scope = scope;
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Compares authority and whole path segments; the scheme is not considered. A change without
+     * a uri could be anywhere, so it counts as in scope.
+     */
+    private boolean isInScope(Uri uri) {
+        if (scope == null || uri == null) {
+            return true;
+        }
+        if (!Objects.equals(scope.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> scopePath = scope.getPathSegments();
+        List<String> changedPath = uri.getPathSegments();
+        // A change to a parent may affect everything below it, so only the shared depth counts.
+        int shared = Math.min(scopePath.size(), changedPath.size());
+        return scopePath.subList(0, shared).equals(changedPath.subList(0, shared));
     }
 
     @Override
@@ -70,6 +111,10 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+        // Checked here for all kinds, since the one-argument onChange no longer knows the uri.
+        if (!isInScope(uri)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 EventChannel channel = (EventChannel) target;
